Notification opens that happen while no session is active are saved and later replayed with their original open time. Nothing limits how old such a saved open may be. If the app goes a long time without an active session, opens from weeks earlier are reported as though they were fresh events, which can distort campaign statistics.

Integrators need a way to set a maximum age for saved opens. Opens older than that age at replay time should be dropped rather than tracked. By default every saved open is still replayed, so current behaviour stays the same unless an integrator opts in.

Today `trackNotificationOpened` writes an open that is not already stored or tracked to the preference store with `new Date()` whenever `sessionIsActive` is false. Later, `trackPushNotificationsThatHaveNotYetBeenTrackedButHaveBeenSaved` loads everything in the store and passes each entry to `trackPushNotificationWithId(pushNotificationId, trackedAt)`. It then clears the store. The only entries the loop skips are ones with a null or empty ID or a null `trackedAt`. How long ago the open happened plays no part in that decision. An entry written long before the replay is therefore sent with its old timestamp, and nothing on the integrator's side can stop that.

The replay runs when a session becomes active, both from the actor system monitor and from the session code. That is the only point where saved opens are read back, so the age decision belongs in that loop. The point where opens are saved is the wrong place. At save time every open is brand new, and its age only means something when it is compared with the moment of replay.

I'm adding a process-wide setting for the maximum age in milliseconds, with a public static setter and a matching getter. The default is `NO_SAVED_OPEN_MAX_AGE`, which is 0 and means "no limit". Every existing caller keeps getting exactly what it gets now. A negative value can't be a sensible age, so the setter logs a warning through `Log.w` and leaves the current setting unchanged. It does not throw. That matches how `trackNotificationOpened` treats a bad notification ID: it warns and returns.

The setter and getter are `synchronized static`, which means they take the class lock. The replay method holds that same lock, so the value can't change partway through a batch. I could have guarded it with `sAlreadyTrackedNotificationIDsLock` or made it volatile, but the class lock is already the lock that serialises opens against the flush. Using it keeps the locking story simple. The new helper `isSavedOpenExpired` reads the field without taking a lock of its own. It is private and is only called from inside the synchronized replay, and its comment says so.

In the loop, I take one `now` before iterating, so every entry in a batch is measured against the same instant. The age check sits after the existing null and empty check, which guarantees `trackedAt` is non-null when it is compared. An expired entry is logged at verbose level and skipped with `continue`. It is also not added to the already-tracked list. The `PersistentStore.clear` call after the loop already drops every skipped entry, expired ones included. So there's no separate removal path to add, and the existing comment there stays true.

The comparison is strictly `ageMillis > max`. An open exactly at the limit is kept. If `trackedAt` is later than `now`, for example because the device clock was moved back, the age is negative. A negative age can never exceed a non-negative maximum, so such an entry is replayed as it is today. I prefer that to dropping data just because the clock is wrong.

Here are two examples.

With the default of 0, an open saved three days ago is replayed with its original date, exactly as now.

With the maximum set to 86400000, one day:
- The same three-day-old entry has an age of about 259200000, which is greater than 86400000. Under the new lines it is dropped and then cleared.
- An entry saved an hour earlier has an age of about 3600000. It is still tracked with its saved time.

Under the present lines, both entries are tracked.

Dropping an expired entry has one side effect. Because it is not added to `sAlreadyTrackedNotificationIDs` and the store is cleared, a later open of the same ID during the session passes both duplicate checks. It is tracked with the current time. That is reasonable: it is a genuinely new open, and the stale one was never reported.

Other changes are needed too:
- The class header comment and the replay method's Javadoc both describe replay as unconditional, so both need a sentence about the age limit.
- The stored format keeps its `count`, `[i].id` and `[i].tracked_at` keys unchanged, so data saved by older builds still loads and is judged by the same rule.
- No imports are needed, since `Date` is already imported and `getTime` gives milliseconds.

A test should check several things:
- With the default setting, a backdated saved entry is replayed.
- After setting one day, an entry backdated by three days is neither tracked nor left in the store, while an entry from an hour ago is tracked.
- A negative setter argument leaves the getter value unchanged.
- A `trackedAt` in the future is still replayed.

@@ -6,7 +6,8 @@
  * in an in-memory list. An open reported while the flag is false is written to SharedPreferences
  * with the current time. trackPushNotificationsThatHaveNotYetBeenTrackedButHaveBeenSaved later
  * replays those saved opens with their original times and then empties the store, and both the
- * list and the store are checked so an ID is tracked once.
+ * list and the store are checked so an ID is tracked once. If a maximum age has been set, saved
+ * opens older than that age at replay time are dropped instead of replayed.
  */
 package io.repro.android;
 
@@ -58,6 +59,34 @@
 
     static public void propagateSessionStateInactive() {
         sessionIsActive = false;
+    }
+
+    /**
+     * Disables the age limit on saved opens, so every saved open is replayed however old it is.
+     */
+    static final long NO_SAVED_OPEN_MAX_AGE = 0;
+
+    /**
+     * The oldest a saved open may be, in milliseconds, when saved opens are replayed.
+     * NO_SAVED_OPEN_MAX_AGE, the default, keeps every saved open. Guarded by the class lock.
+     */
+    private static long sSavedOpenMaxAgeMillis = NO_SAVED_OPEN_MAX_AGE;
+
+    /**
+     * Sets how old a saved open may be when it is replayed. Opens saved longer ago than
+     * maxAgeMillis are dropped on replay instead of being tracked. Pass 0 to keep every saved
+     * open. A negative value is ignored with a warning and the current setting stays.
+     */
+    synchronized static public void setSavedNotificationOpenMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            Log.w("Max age of saved notification opens cannot be negative: " + maxAgeMillis);
+            return;
+        }
+        sSavedOpenMaxAgeMillis = maxAgeMillis;
+    }
+
+    synchronized static public long getSavedNotificationOpenMaxAge() {
+        return sSavedOpenMaxAgeMillis;
     }
 
     /**
@@ -261,6 +290,7 @@
 
     /**
      *  Tracks the saved notifications and then clears the store so that they are not sent again.
+     *  Saved opens older than the configured max age are dropped without being tracked.
      */
     synchronized public static void trackPushNotificationsThatHaveNotYetBeenTrackedButHaveBeenSaved() {
         // Uses the application context, because this method takes no Context. Without one nothing
@@ -272,6 +302,8 @@
         }
 
         List<PersistentPushNotification> storedPushNotifications = PersistentStore.load(context);
+        // One reference time for the whole batch, so every entry is judged against the same clock.
+        Date now = new Date();
         for (PersistentPushNotification pushNotification : storedPushNotifications) {
             String pushNotificationId = pushNotification.getPushNotificationId();
             Date trackedAt = pushNotification.getTrackedAt();
@@ -280,6 +312,11 @@
                 continue;
             }
 
+            if (isSavedOpenExpired(trackedAt, now)) {
+                Log.v("PushNotification: saved open is older than the max age, dropped: " + pushNotificationId);
+                continue;
+            }
+
             // Each replayed ID is also added to the in-memory list, so a later open of the same ID
             // during the session is skipped.
             Stage.stage().tracker().trackPushNotificationWithId(pushNotificationId, trackedAt);
@@ -321,6 +358,19 @@
         synchronized (sAlreadyTrackedNotificationIDsLock) {
             return sAlreadyTrackedNotificationIDs.contains(id);
         }
+    }
+
+    /**
+     * Reports whether a saved open recorded at trackedAt is older than the configured max age at
+     * now. Always false while no max age is set. A trackedAt later than now, for example after the
+     * device clock moved back, has a negative age and is kept. Called only with the class lock held.
+     */
+    private static boolean isSavedOpenExpired(@NonNull Date trackedAt, @NonNull Date now) {
+        if (sSavedOpenMaxAgeMillis == NO_SAVED_OPEN_MAX_AGE) {
+            return false;
+        }
+        long ageMillis = now.getTime() - trackedAt.getTime();
+        return ageMillis > sSavedOpenMaxAgeMillis;
     }
 
     private static boolean isFirebaseInstanceIdAvailable() {
